The waits in the React page tests give up silently. When an awaited toast, connection or JS event never comes, the test carries on. It then fails later with a bare index error or count, or even passes, as the picture-screen test can when the server's answer never shows. Please make every wait fail when its time runs out, saying what it was waiting for. Failures about JS events should also list the events that did arrive. The check that a failed icon upload sends no second event should allow time for a late one. No existing check may be lost.

The root of this is waitFor. It loops up to 1500 rounds, moving the looper by 10 ms and sleeping 10 ms in each, and stops early once the condition holds. When the rounds run out it simply returns, and its own comment says that it does not fail on timeout. A caller therefore cannot tell "it happened" from "about 15 seconds passed", and whatever follows the wait has to notice the difference.

Some callers do notice, but badly. The icon upload test waits for events to be non-empty and then reads events.get(0)[0]. If the upload goes wrong and no event is sent, that read throws an index error for index 0 on an empty list. Nothing in it mentions DeviceIconUpdate, nor the toast that probably explains the failure. The MQTT test does slightly better, since its size check reports that 1 was expected and 0 found, but it does not say what was awaited either.

One caller does not notice at all. The picture-screen test waits for the toast 设备不存在 and then goes straight on to compare the ReactRootView, with no assertion on the toast. If the toast never comes, the test spends its 15 seconds and can still pass. The wait there is really part of the scenario, because the page is meant to survive the server's answer, so a missing answer ought to be a failure.

The second half of the problem is how events are kept. Each one is an Object[] with the name at 0 and the data at 1, so every test indexes into it and casts the data to ReadableMap by hand. An Object[] also prints as a type and a hash, so even if I added messages to the assertions, the recorded events would be unreadable in them. Good failure texts need an event that can describe itself.

So I split the waiting into two layers. A poll method does the looping and returns whether the condition came to hold, and waitFor takes a short description and asserts on that result. I considered only adding an assertion at the end of the present waitFor with a fixed message. That would stop the silent passes, but a bare "timed out" in a test that waits several times still sends the reader off to a stack trace, and the event waits need a message built after the time is up, not before.

That last point is why poll returns a boolean instead of failing itself. Java evaluates the message argument before the call, so a description handed to waitFor at the start would show the events as they were at the start, which is usually none. With poll, the event log first waits and only then composes its text from what has arrived. The toast wait works the same way: it polls, then compares the latest toast with the expected text, so the failure shows both.

For the events I put in a small EventLog holding JsEvent objects with a name and data. JsEvent has a map method that returns the data as a plain map and fails with a description when the data is something else, which replaces the hand-written casts. EventLog can wait for a number of events, compare the names in order, and print itself. I keep the CopyOnWriteArrayList underneath, because an MQTT message may well be delivered off the test's thread while the test is reading the list.

Take the icon test with no event sent and 设备不存在 as the latest toast. At present the wait ends quietly and the next line throws on index 0. With the new code waitForCount(1) fails with "timed out waiting for 1 event(s); events so far: []; latest toast: 设备不存在", which says at once that the server refused the device. When the event does arrive, the test goes on as it does today and reads deviceIcon from the same map.

Take the picture-screen test next, with a latest toast of null after the full wait. Today the test proceeds to the assertSame on the root view and may go green. With waitForToast it fails on the comparison between 设备不存在 and null. When the toast appears in time, poll returns on the round that sees it, and the comparison holds because nothing runs the looper in between.

Comparing names as a list is also slightly stronger than what it replaces. In the MQTT test a size of 1 plus the first name becomes one comparison against DeviceMqttData, and the picture-screen test compares two CustomEventName entries in order. An extra event now shows up by name with its data, instead of as a 2 where a 1 was expected. The check on the second event's data stays beside it, so nothing verified today is lost.

Checks that something does not happen need the opposite of a wait. The MQTT test already calls settle, which gives about one second, before it counts. The end of the icon test does not: it counts immediately after the toast and the dialog check, so a stray second DeviceIconUpdate arriving a moment later would be missed. I fold settling and comparing into one method, assertNamesAfterSettling, and use it in both tests, which costs the icon test about a second.

I leave the picture-screen comparison without settling. It runs right after the looper has been idled, and it is about which events arrive and in what order. The waits for the main screen, for the MQTT connection and for the Lottie composition only need a description each. The assertNotNull after the composition wait becomes partly redundant, but it costs nothing and names the file, so it stays.

There is one boundary to get right in poll. The condition has to be looked at once more after the last round, because that round may be the one that delivers the result. Returning false straight after the loop would turn a very late success into a failure. The limits themselves stay at 1500 rounds of 10 ms, so no test is given less time than it has now.

These helpers are themselves what a test run has to exercise, and the existing cases do that: each wait is reached on its good path. The bad path is best confirmed by hand, by awaiting a toast that no one shows and reading the message. Everything here is private to the test class and uses types it already imports, so no other code should have to change.

@@ -117,8 +117,77 @@
      * an open fails.
      */
     private ReactApplicationContext js;
-    /** The events the page's JS received: name, then data. */
-    private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /** The events sent to the JS of the pages a test opened. */
+    private final EventLog events = new EventLog();
+
+    /** One event sent to the page's JS. */
+    private static final class JsEvent {
+        final String name;
+        final Object data;
+
+        JsEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /** The data as a plain map; fails when the event carried anything else. */
+        Map<String, Object> map() {
+            assertTrue("a map was expected as the data of " + this, data instanceof ReadableMap);
+            return ((ReadableMap) data).toHashMap();
+        }
+
+        @Override
+        public String toString() {
+            // A ReadableMap is printed through its plain map, so that failures show the content.
+            Object content = data instanceof ReadableMap ? ((ReadableMap) data).toHashMap() : data;
+            return name + "(" + content + ")";
+        }
+    }
+
+    /**
+     * Keeps the events in the order they came. Its checks fail with a list of everything that
+     * arrived, since a count alone does not tell what went wrong.
+     */
+    private static final class EventLog {
+        // Events may be added from another thread while the test reads the list.
+        private final List<JsEvent> received = new CopyOnWriteArrayList<>();
+
+        void add(String name, Object data) {
+            received.add(new JsEvent(name, data));
+        }
+
+        JsEvent get(int index) {
+            assertTrue("no event at index " + index + "; " + this, index < received.size());
+            return received.get(index);
+        }
+
+        /** Waits until at least count events have arrived, and fails when they do not. */
+        void waitForCount(int count) throws InterruptedException {
+            boolean arrived = poll(() -> received.size() >= count);
+            // The message is built after the wait, so it lists what came in the meantime.
+            assertTrue("timed out waiting for " + count + " event(s); " + this + "; " + latestToast(), arrived);
+        }
+
+        /** Checks that exactly the events of these names have arrived, in this order. */
+        void assertNames(String... expected) {
+            List<String> names = new ArrayList<>();
+            for (JsEvent event : received) {
+                names.add(event.name);
+            }
+            assertEquals(toString(), List.of(expected), names);
+        }
+
+        /** As assertNames, after giving events that should not come the time to do so. */
+        void assertNamesAfterSettling(String... expected) throws InterruptedException {
+            settle();
+            assertNames(expected);
+        }
+
+        @Override
+        public String toString() {
+            return "events so far: " + received;
+        }
+    }
 
     @After
     public void closeMainActivity() {
@@ -131,14 +200,39 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most about 15 seconds, and returns
+     * whether it came to hold. Tests use waitFor and its relatives, which fail on timeout.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // idleFor also moves the looper clock 10 ms each round, so posts delayed by a short
-            // time become due. The wait lasts at most about 15 seconds and does not fail on
-            // timeout.
+            // time become due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The last round may be the one that brought the result.
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition, and fails naming what was awaited when it never holds. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = poll(done);
+        assertTrue("timed out waiting for " + what + "; " + latestToast(), held);
+    }
+
+    /** Waits until the latest toast has this text, and fails showing the actual one otherwise. */
+    private static void waitForToast(String text) throws InterruptedException {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast for a failure message, as the app tells most errors in one. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets the broker take a (un)subscription, or messages under way arrive. */
@@ -171,7 +265,7 @@
             SharedPrefsHelper.getInstance().putString("userToken", login.getToken_type() + " " + login.getAccess_token());
             main = Robolectric.buildActivity(MainActivity.class).setup();
             // The page is only opened once the main screen is showing.
-            waitFor(() -> shown() instanceof MainFragment);
+            waitFor("the main screen after login", () -> shown() instanceof MainFragment);
         }
         Bundle options = new Bundle();
         options.putString("virtualId", virtualId);
@@ -189,7 +283,7 @@
             js = (ReactApplicationContext) root.getReactInstanceManager().getCurrentReactContext();
             // Every event the native side sends to this page's JS is appended as a name and data
             // pair.
-            js.addEventListener((name, data) -> events.add(new Object[]{name, data}));
+            js.addEventListener((name, data) -> events.add(name, data));
         }
     }
 
@@ -356,7 +450,7 @@
         // The page's MQTT module goes through the registry's connection, so the registry connects
         // first and the test waits for it.
         HouseStatusRegistry.connect(null, LocalServers.mqttServer(), "react-test", () -> connected[0] = true, () -> { });
-        waitFor(() -> connected[0]);
+        waitFor("the registry's MQTT connection", () -> connected[0]);
         js.callNativeMethod("MQTTClientModel", "subscribeToppic", "device/dev-6");
         settle();
 
@@ -366,13 +460,11 @@
         // does, so exactly one DeviceMqttData event is expected.
         device.publish("device/dev-6", "[{\"type\":\"not an object\"}]".getBytes(StandardCharsets.UTF_8), 1, false);
         device.publish("device/dev-6", "{\"power\":true,\"level\":3,\"endpoints\":[{\"key\":\"ep1\"}]}".getBytes(StandardCharsets.UTF_8), 1, false);
-        waitFor(() -> !events.isEmpty());
-        settle();
-        assertEquals(1, events.size());
-        assertEquals("DeviceMqttData", events.get(0)[0]);
+        events.waitForCount(1);
+        events.assertNamesAfterSettling("DeviceMqttData");
         // Nested JSON becomes nested maps and lists, and the whole number 3 comes back as an
         // Integer.
-        Map<String, Object> data = ((ReadableMap) events.get(0)[1]).toHashMap();
+        Map<String, Object> data = events.get(0).map();
         assertEquals(true, data.get("power"));
         assertEquals(3, data.get("level"));
         assertEquals(List.of(Map.of("key", "ep1")), data.get("endpoints"));
@@ -381,8 +473,7 @@
         js.callNativeMethod("MQTTClientModel", "unSubscribeToppic", "device/dev-6");
         settle();
         device.publish("device/dev-6", "{\"power\":false}".getBytes(StandardCharsets.UTF_8), 1, false);
-        settle();
-        assertEquals(1, events.size());
+        events.assertNamesAfterSettling("DeviceMqttData");
         device.disconnect();
         device.close();
     }
@@ -426,7 +517,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(40, 30))));
-        waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设备不存在");
         // The same ReactRootView instance is still shown, so the trip to the picker did not
         // rebuild the page.
         assertSame(root, ((FrameLayout) shown().requireView().findViewById(R.id.container)).getChildAt(0));
@@ -440,12 +531,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two events: the chosen endpoint first, then the refresh from updateGatewayDevice
         // with an empty string.
-        assertEquals(2, events.size());
-        assertEquals("CustomEventName", events.get(0)[0]);
-        Map<String, Object> endpoint = ((ReadableMap) events.get(0)[1]).toHashMap();
+        events.assertNames("CustomEventName", "CustomEventName");
+        Map<String, Object> endpoint = events.get(0).map();
         assertEquals("dev-13", endpoint.get("virtualId"));
         assertEquals("ep2", endpoint.get("endpointKey"));
-        assertArrayEquals(new Object[]{"CustomEventName", ""}, events.get(1));
+        assertEquals("", events.get(1).data);
     }
 
     @Test
@@ -503,7 +593,7 @@
         assertSame(view.getChildAt(1), child.getParent());
         LottieAnimationView animation = (LottieAnimationView) view.getChildAt(0);
         // The composition loads asynchronously, so the test polls until it is set.
-        waitFor(() -> animation.getComposition() != null);
+        waitFor("the Lottie composition", () -> animation.getComposition() != null);
         assertNotNull("airfresh.json loads", animation.getComposition());
     }
 
@@ -572,9 +662,9 @@
         js.callNativeMethod("AppController", "uploadDeviceIconByTakePhoto", params);
         takePhoto();
         // Success is seen as a DeviceIconUpdate event carrying the new icon URL.
-        waitFor(() -> !events.isEmpty());
-        assertEquals("DeviceIconUpdate", events.get(0)[0]);
-        String icon = (String) ((ReadableMap) events.get(0)[1]).toHashMap().get("deviceIcon");
+        events.waitForCount(1);
+        events.assertNames("DeviceIconUpdate");
+        String icon = (String) events.get(0).map().get("deviceIcon");
         DataChangeListener<List<DeviceBean>> devices = new DataChangeListener<>();
         // Reads the house's devices back from the server; the only device must now carry the same
         // icon URL, and that URL must serve a non-empty body.
@@ -591,9 +681,9 @@
         params.put("virtualId", "no-such-device");
         js.callNativeMethod("AppController", "uploadDeviceIconByTakePhoto", params);
         takePhoto();
-        waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        waitForToast("设备不存在");
         assertFalse("the loading dialog closes on failure", anyDialogShowing());
-        assertEquals(1, events.size());
+        // A wrongly sent event could come after the toast, so it gets the time to show up.
+        events.assertNamesAfterSettling("DeviceIconUpdate");
     }
 }
